The description screen tests only ever walk one way through it. The favourite button is tapped once, to add, and never again, so taking a presentation back out of the planner is unchecked on both phone and tablet. The calendar choice that neither asks nor inserts is never exercised against the calendar. The calendar question test never confirms that nothing is inserted while the question is still open. Only the first document link is checked against what a tap opens. An empty nickname is never tried. These paths should be covered so regressions in them show up.

The test class drives the event description screen through four scenarios: one long run on a phone layout, a rotation while the calendar question is open, a presentation with its session and times cleared, and a favourite on a tablet that refreshes the My Agenda pane. Each check in them is useful, but every scenario stops at the first tap on each button. The planner button, whose id is event_description_add_del_planner, carries both "add" and "del" in its name, yet no test taps it more than once. The removal half of that button is therefore untested everywhere.

The calendar preference has three values across the tests: R.string.zero asks through the "Dialog" fragment, R.string.one inserts straight away, and R.string.two is used only on the tablet. There, the comment says no TestCalendar is installed because the check is only on the pane. That strongly suggests, though I still have to confirm it by running the case, that choice two touches the calendar not at all. Nothing pins that down. A regression that made choice two insert an event, or open the question, would pass every current test.

The rotation test has a similar gap. Its closing comment says nothing was inserted before the answer, but nothing checks that. If the favourite inserted an event immediately and the dialog's add button did nothing, the final count would still be one. The test would pass while the feature was broken in exactly the way the comment rules out.

On documents, the long scenario asserts two children, the text of the first and its tag. The comment says the tag carries the URL that a tap opens, but no tap is ever made. The second child is never looked at. A bug that gave both links the same URL, or one that opened something other than the tag, would go unnoticed.

The chat nickname check tries "ab" and "abc" to fix the minimum length at three. An empty field is the state the dialog opens in and the most common one a user sees, and it is not tried.

I want to add cases, not reshape the long scenario. Its opening comment explains that later steps lean on the planner entry left by the favourite step. If I took event 1 out of the planner inside that scenario, the rating and toolbar steps that follow could change behaviour. So the removal check gets its own test with its own fresh congress and activity. The long scenario only gains assertions that leave state untouched: the second link's tag must differ from the first, and an empty nickname must keep OK disabled.

The new tests would repeat the same four steps the existing ones spell out inline: show EventDescriptionFragment.newInstance in tabcontent, idle the main looper, fetch the view, and wait for the planner button to become visible. I am adding a private static helper, openDescription, that does that and returns the view. I considered rewriting the existing tests to use it. The long scenario needs the fragment itself for its child fragment manager, the rotation test reassigns its view through an array, and the null-session test deliberately waits on the scroll view instead. So only the new tests use the helper, and the existing bodies keep their own wording.

The removal test installs the congress and the calendar, picks choice one, opens event 1 and taps the favourite. That should leave the event in PlannerDatabase and one inserted calendar event, which the long scenario already shows. A second tap must make isEventInPlanner false. The inserted count must stay at one, because taking an event out must not insert anything. I deliberately do not assert that the calendar event is deleted, because I do not know that TestCalendar records deletions. The button must still be visible, and a third tap must put the event back in the planner. I make no assertion about the count after that third tap.

The choice-two test installs TestCalendar so that any insert would be recorded. It then taps the favourite and expects three things: the event is in the planner, zero events are inserted, and the activity's manager holds no "Dialog" fragment. The rotation test shows that "Dialog" lives in the activity's manager, since it looks it up there after recreation, so that is the right place to check for its absence.

In the rotation test, just before recreate, I assert that TestCalendar.insertedEvents is empty and that the activity's manager has a "Dialog" fragment. Take a favourite tap under choice zero. Today the test only learns after recreation that the add button led to one event. With the new lines, it first learns that the tap alone produced zero events and an open question. That makes the existing closing comment a checked fact. The presence check needs assertNotNull, so I import it next to the other JUnit asserts.

The document test opens event 1 without any calendar setup, since links do not involve the calendar. It clears whatever setup started, exactly as the long scenario does. It asserts the two children, then taps each one in turn and compares the started intent's data string with that link's tag. With the fixture's first link, whose tag is http://localhost/documents/liquidity-risk.pdf, the started intent must carry that string. The second link must carry its own tag, which the long scenario now also requires to differ from the first. If the screen opened documents through something other than an intent with data, this test would say so plainly. That is what the comment about the tag already promises.

On the tablet I extend the existing test rather than adding another. It already has an empty pane confirmed, the description open in agenda_days_fragment, and one row in agendamyagendalist. After the row count, I tap the favourite again and wait for myagendaemptytext to become visible. Because the pane reloads, that view may briefly be absent, just as the list may be. So the wait first checks that the view is not null, mirroring the existing list wait, instead of dereferencing findViewById directly as the opening wait does.

For the chat dialog, setting the text to "" and asserting OK is disabled goes before the "ab" check. I also adjust the comment above those lines so it names an empty field alongside two characters as keeping OK disabled. That way the comment still matches the order of the checks.

None of this drops or loosens an existing assertion. The long scenario keeps its order and its state. The rotation and tablet tests keep their final assertions and only gain checks before or after them. The helper is private, so nothing outside this class can depend on it. The edge cases I care about are the reload gap on the tablet pane, handled by the null check, and the possibility that removal touches the calendar count, which I pin only in the direction I can justify: it must not grow.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,9 @@
         assertEquals("PAPER (PDF)", ((TextView) documents.getChildAt(0)).getText().toString());
         // The tag carries the document URL that a tap opens.
         assertEquals("http://localhost/documents/liquidity-risk.pdf", documents.getChildAt(0).getTag());
+        // Each link carries its own document, so the second tag must not repeat the first.
+        assertNotNull(documents.getChildAt(1).getTag());
+        assertNotEquals(documents.getChildAt(0).getTag(), documents.getChildAt(1).getTag());
 
         // favourite with the calendar mode "add": one calendar event with its title and times
         view.findViewById(R.id.event_description_add_del_planner).performClick();
@@ -161,7 +165,10 @@
         DialogFragment chat = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_chat_nickname");
         EditText nickname = (EditText) chat.getView().findViewById(R.id.chat_user_login);
         View ok = chat.getView().findViewById(R.id.chat_ok_button);
-        // Two characters keep OK disabled and three enable it, so the minimum length is three.
+        // An empty field and two characters keep OK disabled and three enable it, so the minimum
+        // length is three.
+        nickname.setText("");
+        assertFalse(ok.isEnabled());
         nickname.setText("ab");
         assertFalse(ok.isEnabled());
         nickname.setText("abc");
@@ -170,6 +177,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming a nickname replaces the description in tabcontent with the chat.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof ChatFragment);
+    }
+
+    @Test
+    public void tappingTheFavouriteAgainTakesThePresentationOutOfThePlanner() {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrentCongress congress = TestCongress.installRunning(context);
+        TestCalendar.install(context);
+        // The same "add" choice as the long scenario, so the first tap inserts one event.
+        Preferences.saveCalendarChoice(context, context.getString(R.string.one));
+        AgendaSherlockFragmentActivity activity = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup().get();
+        View view = openDescription(activity, 1);
+        View favourite = view.findViewById(R.id.event_description_add_del_planner);
+
+        favourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlannerDatabase.isEventInPlanner(context, 1, congress.getCongressId()));
+        assertEquals(1, TestCalendar.insertedEvents(context).size());
+
+        favourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlannerDatabase.isEventInPlanner(context, 1, congress.getCongressId()));
+        // Taking the presentation out must not insert a second calendar event.
+        assertEquals(1, TestCalendar.insertedEvents(context).size());
+        // The button stays on screen, so the presentation can be added back.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+
+        favourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlannerDatabase.isEventInPlanner(context, 1, congress.getCongressId()));
+    }
+
+    @Test
+    public void withTheCalendarChoiceTwoAFavouriteNeitherAsksNorInserts() {
+        Context context = RuntimeEnvironment.getApplication();
+        CurrentCongress congress = TestCongress.installRunning(context);
+        // Installed here only so that any insert would be recorded and caught.
+        TestCalendar.install(context);
+        Preferences.saveCalendarChoice(context, context.getString(R.string.two));
+        AgendaSherlockFragmentActivity activity = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup().get();
+        View view = openDescription(activity, 1);
+
+        view.findViewById(R.id.event_description_add_del_planner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlannerDatabase.isEventInPlanner(context, 1, congress.getCongressId()));
+        assertEquals(0, TestCalendar.insertedEvents(context).size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
     @Test
@@ -189,6 +242,10 @@
         view[0].findViewById(R.id.event_description_add_del_planner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // While the question is open nothing is inserted yet.
+        assertEquals(0, TestCalendar.insertedEvents(context).size());
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("Dialog"));
+
         // Recreation restores the question dialog; its add button must still reach the new
         // fragment.
         AgendaSherlockFragmentActivity activity = controller.recreate().get();
@@ -202,6 +259,27 @@
         // once.
         assertEquals(1, TestCalendar.insertedEvents(context).size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    @Test
+    public void eachDocumentLinkOpensItsOwnDocument() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestCongress.installRunning(context);
+        AgendaSherlockFragmentActivity activity = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class).setup().get();
+        // Clears any activity started during setup, so each started intent below comes from a
+        // tap.
+        shadowOf(activity).getNextStartedActivity();
+        View view = openDescription(activity, 1);
+        LinearLayout documents = (LinearLayout) view.findViewById(R.id.event_description_links_container);
+        assertEquals(2, documents.getChildCount());
+        for (int i = 0; i < documents.getChildCount(); i++) {
+            View link = documents.getChildAt(i);
+            link.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Each link opens the URL its own tag carries.
+            assertEquals(link.getTag(), opened.getDataString());
+        }
     }
 
     @Test
@@ -245,5 +323,24 @@
         TestCongress.waitFor(() -> myAgenda.findViewById(R.id.agendamyagendalist) != null
                 && myAgenda.findViewById(R.id.agendamyagendalist).getVisibility() == View.VISIBLE);
         assertEquals(1, ((ListView) myAgenda.findViewById(R.id.agendamyagendalist)).getAdapter().getCount());
+
+        // Tapping again takes the presentation out, and the pane falls back to its empty text.
+        // The empty text may not exist until the pane reloads, hence the null check.
+        days.findViewById(R.id.event_description_add_del_planner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestCongress.waitFor(() -> myAgenda.findViewById(R.id.myagendaemptytext) != null
+                && myAgenda.findViewById(R.id.myagendaemptytext).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the description of the given presentation in tabcontent and waits until its content
+     * has loaded, marked by the planner button becoming visible.
+     */
+    private static View openDescription(AgendaSherlockFragmentActivity activity, int eventId) {
+        activity.showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(eventId), 0, "Child");
+        shadowOf(Looper.getMainLooper()).idle();
+        final View view = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
+        TestCongress.waitFor(() -> view.findViewById(R.id.event_description_add_del_planner).getVisibility() == View.VISIBLE);
+        return view;
     }
 }
